Writing the diff report always starts the folder chooser on the relative data folder, no matter where the user wrote the last report. Someone who regenerates the HTML several times while reviewing a diff has to navigate back to the same folder on every run. The output action should remember the folder it last accepted and open the chooser there next time. If that folder has since been deleted or renamed, the chooser should open on the nearest folder above it that still exists. The first use stays as it is today.

Today actionPerformed builds a fresh FolderChooser on every run. It uses new File("data") both as the directory the chooser opens on and as the preselected folder. Nothing survives between runs, so the chooser comes back to that relative data folder each time, even right after the user has output into a completely different place. The action object lives as long as its frame, because the frame creates it once for its menu item. That makes the action a natural place to keep the last choice for the session.

The method does several jobs in a single long block. It shows the chooser, takes the selected folder, calls mkdirs when needed, and then checks again that the folder exists and is a directory, showing error 2288 if not. After that come the overwrite confirmation for index.html and the SpecBuilder run. Adding memory to this would push more branching into an already long method. So I want the chooser part and the folder-preparation part in their own private methods: chooseOutputDir returns the approved folder or null, and prepareOutputDir returns whether the folder is usable. actionPerformed then just returns early on either failure. The overwrite check and the builder block stay exactly where they are.

Where should the folder be remembered? I set the new _lastDir field inside prepareOutputDir, right after the existence and directory check passes. The chooser's approval alone is not enough, because a path the user typed may turn out to be a plain file or something mkdirs cannot create, and remembering that would only offer a broken path again. Waiting until the build succeeds would be too late in the other direction. If the user declines the index.html overwrite question, they have still shown which folder they work in. The same holds when the build fails. Either way the next run should start there.

I store dir.getAbsoluteFile() rather than dir. The chooser usually hands back an absolute file anyway, but if a relative one comes back, the absolute form makes the later walk through parents meaningful. Without it, getParentFile on a bare name like "out" would give null right away.

Opening the chooser needs two values. The selected file is the remembered folder itself, or new File(DEFAULT_DIR_NAME) on first use, which is the same "data" as today. The directory the chooser opens on comes from resolveStartDir. On first use that is the relative data folder, exactly as now. Later it is the remembered folder if it is still a directory. Otherwise the method climbs through getParentFile until it finds a directory. The folder may have been deleted in a file manager, or it may sit on a removable drive that is gone. Handing the chooser a directory that does not exist would probably leave it somewhere unhelpful, while the nearest existing ancestor is almost always what the user wants to see. If even the root is missing, which can happen when a drive letter disappears, the loop ends on null and I fall back to the data folder.

I keep the selection on the remembered folder even when it no longer exists. This mirrors the current code, which already preselects "data" whether or not that folder exists and relies on mkdirs afterwards. So if the user approves without changing anything, the old folder is recreated and the output goes where it went last time. That seems better than quietly writing into the parent.

I thought about persisting the folder with java.util.prefs so it would survive a restart. That would create stored state other code might come to depend on, and the stated need is repeated output within one review session. A field on the instance is enough. I also thought about a static field shared by all frames, since the application may open more than one DiffFrame. But each frame probably compares different workspaces, and a folder picked for one diff is a poor default for another. Per-instance memory fits that better.

The literal "data" moves into a DEFAULT_DIR_NAME constant because it is now used in three places: the first-use selection, the first-use start directory, and the last-resort fallback. The comment that explained the relative path moves to the constant. The comment about mkdirs failing without throwing moves into prepareOutputDir together with the code it describes. The header comment at the top of the file says the action asks for the target folder, and it has to mention where the chooser now opens. Otherwise it describes the old behaviour.

Nothing a caller sees changes. The constructor signature is the same and the action still starts disabled, so the frame's new OutputFileAction(this) line keeps working. The error codes 3004 and 2288 are still shown for the same conditions, and 2288 still gets dir.toString() as its argument. The confirm call, the SpecOption flags, the progress listener wiring, the worker and the dispose in the finally block are untouched.

Here is an example. The working directory is /work/app and the user approves /work/reports/v1. On the first run, both today and with the change, the chooser opens on data and /work/reports/v1 is written. On the second run today, the chooser again opens on data with data selected. With the change, it opens on /work/reports/v1 with that folder selected. Now suppose the user deletes /work/reports/v1 between runs. resolveStartDir checks /work/reports/v1 (not a directory) and then /work/reports (a directory), so the chooser opens on /work/reports with v1 still selected. Approving recreates v1 through mkdirs.

A second case: the user types a path that names an existing plain file, say /work/notes.txt. The chooser approves it, mkdirs is skipped because the path exists, and the isDirectory check fails. Error 2288 is shown, as today, and _lastDir keeps its previous value. The next run therefore still opens on the last good folder and not on the file.

Cancelling the chooser returns null from chooseOutputDir and actionPerformed returns, as before. The memory is left unchanged, which is right because the user made no new choice.

Tests should pin down resolveStartDir's three outcomes: no memory gives the relative data folder, an existing remembered folder gives itself, and a deleted remembered folder gives its nearest existing ancestor. They should also check that prepareOutputDir remembers an absolute path only when the folder passes the checks, and leaves the memory alone when a plain file of that name blocks it. Both methods are private, so a test either drives them through reflection or the helpers become package-private. I would rather keep them private and test through a small harness if one probably already exists for this menu.

@@ -1,7 +1,8 @@
 /*
  * Writes the current workspace diff into a folder the user picks, then opens the index.html found
  * there. The action starts disabled. When fired, actionPerformed first checks that a modified diff
- * exists. It then asks for the target folder, creates it, and confirms before overwriting an
+ * exists. It then asks for the target folder, opening the chooser on the folder this action last
+ * accepted (a data folder the first time), creates it, and confirms before overwriting an
  * existing index.html. Finally it runs a SpecBuilder on a background SwingWorker while a
  * ProgressDialog, registered as the builder's progress listener, shows its progress.
  */
@@ -25,7 +26,15 @@
 
 public class OutputFileAction extends AbstractAction
 {
+    // A relative name, so on first use the chooser opens on a data folder resolved against the
+    // process working directory.
+    private static final String DEFAULT_DIR_NAME = "data";
+
     private DiffFrame _frame;
+
+    // Absolute path of the last folder that passed the checks in prepareOutputDir, or null while
+    // no folder has been accepted yet. Kept only for the lifetime of this action.
+    private File _lastDir;
 
     public OutputFileAction(DiffFrame frame)
     {
@@ -52,29 +61,14 @@
             return;
         }
 
-        // A relative path, so the chooser opens on a data folder resolved against the process
-        // working directory.
-        File defaultDir = new File("data");
-        FolderChooser chooser = new FolderChooser(defaultDir);
-        chooser.setDialogTitle(UI.LABEL_OUTPUT_FILE);
-        chooser.setSelectedFile(defaultDir);
-        if (chooser.showSaveDialog(_frame) != FolderChooser.APPROVE_OPTION)
+        File dir = chooseOutputDir();
+        if (dir == null)
         {
             return;
         }
 
-        File dir = chooser.getSelectedFile();
-        // mkdirs can fail without throwing, so the check below repeats the existence test and also
-        // rejects a plain file of that name.
-        if (!dir.exists())
+        if (!prepareOutputDir(dir))
         {
-            dir.mkdirs();
-        }
-
-        if (!dir.exists() || !dir.isDirectory())
-        {
-            // dirが存在しないか、有効ではありません
-            MessageDialog.showError(2288, dir.toString());
             return;
         }
 
@@ -127,4 +121,66 @@
             dlg.dispose();
         }
     }
+
+    /**
+     * Shows the folder chooser and returns the approved folder, or null when the user cancels.
+     * The remembered folder stays selected even if it no longer exists, so approving it as is
+     * recreates it, just as the data folder is created on first use.
+     */
+    private File chooseOutputDir()
+    {
+        File selected = (_lastDir != null) ? _lastDir : new File(DEFAULT_DIR_NAME);
+        FolderChooser chooser = new FolderChooser(resolveStartDir());
+        chooser.setDialogTitle(UI.LABEL_OUTPUT_FILE);
+        chooser.setSelectedFile(selected);
+        if (chooser.showSaveDialog(_frame) != FolderChooser.APPROVE_OPTION)
+        {
+            return null;
+        }
+
+        return chooser.getSelectedFile();
+    }
+
+    private File resolveStartDir()
+    {
+        // First use: the relative data folder, as before.
+        if (_lastDir == null)
+        {
+            return new File(DEFAULT_DIR_NAME);
+        }
+
+        // The remembered folder may have been deleted or renamed since, so climb to the nearest
+        // ancestor that is still a directory. Only a vanished root ends the loop on null.
+        File candidate = _lastDir;
+        while (candidate != null && !candidate.isDirectory())
+        {
+            candidate = candidate.getParentFile();
+        }
+        return (candidate != null) ? candidate : new File(DEFAULT_DIR_NAME);
+    }
+
+    /**
+     * Creates the folder if needed and checks that it is usable. Shows error 2288 and returns
+     * false when it is not; otherwise remembers it for the next output and returns true.
+     */
+    private boolean prepareOutputDir(File dir)
+    {
+        // mkdirs can fail without throwing, so the check below repeats the existence test and also
+        // rejects a plain file of that name.
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+
+        if (!dir.exists() || !dir.isDirectory())
+        {
+            // dirが存在しないか、有効ではありません
+            MessageDialog.showError(2288, dir.toString());
+            return false;
+        }
+
+        // Remembered before the overwrite question, so declining it still keeps the choice.
+        _lastDir = dir.getAbsoluteFile();
+        return true;
+    }
 }
